The initial state of TimeoutWatcher is spelled out in more than one place: some values are set to what they would hold anyway, and the clock-sync task is built through a helper that is called only once. The static accessors are also hard to check, because the reader and writer of most fields sit far apart and the setters repeat themselves. Please simplify the class so that each starting value is stated once and each field's accessors sit together. Every accessor must keep its name, signature and result, and a new watcher must start in the same state as today.

The constructor assigns 0L to startTime and startCount, although both are declared as plain long fields without an initialiser and so hold zero already. The fields paused and tickCount go the other way: they carry explicit initialisers, false and 0, which are also the language defaults. To learn what a new watcher looks like, I have to read the declarations and the constructor together and work out that most of it says nothing. The one value that matters is running, which begins as true, and it is easy to miss among the others.

The timer has a similar problem. It is a non-final field, assigned inside createTimer, a private method with a one-statement body that the constructor calls. That shape suggests the timer may be rebuilt later. It is not: createTimer is private, and the constructor is its only caller. So I want the assignment in the constructor and the field marked final, which lets the compiler enforce what is now only a habit.

I considered building the timer in its field declaration, which would be shorter still. I decide against it because field initialisers run before the constructor body, so ClockSyncTask would be handed a watcher whose player is still null. Today player is assigned first. Whether the ClockSyncTask constructor looks at player still has to be checked, but keeping the order makes the question irrelevant. The comment about stop being able to cancel the timer even if start never ran stays true, and it belongs directly above the assignment.

The accessors are the larger part. isRunning comes first, while setRunning comes near the end, after the paused and tick-count accessors. getStartTime and getStartCount are neighbours, but their setters come later and in the opposite order. incrementTickCount and getTickCount are separated by the start and paused accessors. Anyone checking that a field is read and written consistently has to jump about, and because startTime and startCount are both long, a mix-up between them would compile without complaint.

So I place each stray accessor beside its partner: setRunning after isRunning, getTickCount after incrementTickCount, setStartTime after getStartTime, and setStartCount after getStartCount. The paused pair is already adjacent, so it keeps its order. I do not impose a strict reader-then-writer order everywhere, because that would move more code without making anything easier to find.

Each of the four setters stores its parameter and then returns the parameter in a second statement. An assignment in Java is an expression whose value is the value stored, so a single return does both. The types match exactly, boolean to boolean and long to long, so no conversion can change the result. This is also the shape incrementTickCount already has, with its return of watcher.tickCount++, so the style is not new here.

Take setPaused(watcher, true) on a new watcher. Today it writes true into paused and then returns its argument, true. With the single statement it writes true and returns the value of that assignment, also true, and isPaused then gives true. For setStartCount(watcher, 1234L), the field becomes 1234 and the call returns 1234 both before and after, with startTime untouched. The tick count does not change either: at a count of 3, incrementTickCount returns 3 and leaves 4, and getTickCount then returns 4.

I could go further and replace the static accessors with instance methods or package-level fields. I leave that alone. The comment above them says ClockSyncTask uses them, and changing their form would force a matching change there for little gain. Keeping every name, parameter list and return type means that task should compile and behave as it does now. Moving static methods within a class has no effect on callers.

The public side is not affected either. PlaybackScreen constructs a watcher from its xlet and calls start, reset and stop on it. The constructor keeps its parameter, and none of those three methods needs to change. reset still zeroes tickCount and sets running to false. Those assignments are not redundant, since by then the fields may have moved away from their starting values.

Some comments have to move with the code. The remark that the setters return the value they stored is attached to setPaused alone, although it describes all four. Once the setters are spread across their field groups, it fits better in the heading above the accessors, next to a mention that they are grouped by field. I also want a short remark beside the state fields saying that only running starts out true, so that nobody later takes the missing initialisers for an oversight.

The main risk is a slip while moving the code, most likely between startTime and startCount. A test should therefore use different values for the two: set the start time to 5000 and the start count to 1234, check both return values, then read both back. If the two setters wrote to each other's fields, that would show at once, whereas equal values would hide it.

A second test should pin down the fresh state: after construction, isRunning is true, isPaused is false, and the tick count, start time and start count are all 0. It is also worth checking that stop can be called on a watcher that was never started, because the constructor comment promises it. None of this needs new behaviour; it guards against the simplification quietly changing a default.

@@ -10,18 +10,17 @@
 public class TimeoutWatcher implements Refreshable {
    private long startTime;
    private long startCount;
-   private Refreshable timer;
+   private final Refreshable timer;
    protected final DiscPlaybackXlet player;
+   // Only running starts out true; the other flags and counters start at their defaults.
    private boolean running = true;
-   private boolean paused = false;
-   private int tickCount = 0;
+   private boolean paused;
+   private int tickCount;
 
    public TimeoutWatcher(DiscPlaybackXlet player) {
       this.player = player;
-      this.startTime = 0L;
-      this.startCount = 0L;
       // The timer exists from construction, so stop can cancel it even if start never ran.
-      this.createTimer();
+      this.timer = new ClockSyncTask(this);
    }
 
    public void start() {
@@ -41,10 +40,6 @@
 	  this.player.scheduleTask(500L, this.timer);
    }
 
-   private void createTimer() {
-      this.timer = new ClockSyncTask(this);
-   }
-
    public void reset() {
       this.tickCount = 0;
       this.running = false;
@@ -55,9 +50,14 @@
       this.player.cancelTask(this);
    }
 
-   // Accessors used by ClockSyncTask
+   // Accessors used by ClockSyncTask, grouped by field.
+   // Each setter returns the value it stored.
    static boolean isRunning(TimeoutWatcher watcher) {
       return watcher.running;
+   }
+
+   static boolean setRunning(TimeoutWatcher watcher, boolean running) {
+      return watcher.running = running;
    }
 
    /**
@@ -67,42 +67,31 @@
       return watcher.tickCount++;
    }
 
+   static int getTickCount(TimeoutWatcher watcher) {
+      return watcher.tickCount;
+   }
+
    static long getStartTime(TimeoutWatcher watcher) {
       return watcher.startTime;
+   }
+
+   static long setStartTime(TimeoutWatcher watcher, long startTime) {
+      return watcher.startTime = startTime;
    }
 
    static long getStartCount(TimeoutWatcher watcher) {
       return watcher.startCount;
    }
 
-   /**
-    * The setters return the value they stored.
-    */
+   static long setStartCount(TimeoutWatcher watcher, long startCount) {
+      return watcher.startCount = startCount;
+   }
+
    static boolean setPaused(TimeoutWatcher watcher, boolean paused) {
-      watcher.paused = paused;
-      return paused;
+      return watcher.paused = paused;
    }
 
    static boolean isPaused(TimeoutWatcher watcher) {
       return watcher.paused;
    }
-
-   static int getTickCount(TimeoutWatcher watcher) {
-      return watcher.tickCount;
-   }
-
-   static boolean setRunning(TimeoutWatcher watcher, boolean running) {
-      watcher.running = running;
-      return running;
-   }
-
-   static long setStartCount(TimeoutWatcher watcher, long startCount) {
-      watcher.startCount = startCount;
-      return startCount;
-   }
-
-   static long setStartTime(TimeoutWatcher watcher, long startTime) {
-      watcher.startTime = startTime;
-      return startTime;
-   }
 }
